The launch-flow tests cover the update check only loosely. The version check is exercised for an older and a newer offer, but never for the version the app already has. The launch itself is never tried when the offer is old or the server is down. Only a nine-byte download is ever checked, and only once. A truncated, chunked or stale download file would go unnoticed. The tests should pin down each of these cases so that regressions in the update path fail loudly instead of silently skipping the logo or installing a broken package.

Today the update path is tested in two places. `anUpdateIsOfferedOnlyForANewerVersionFromAReachableServer` builds an `UpdateManager` and offers version 0, then version 2, then stops the server, checking `isUpDate()` after each step. `anOfferedUpdateIsDownloadedAndHandedToTheInstaller` offers version 2, starts `logoActivity`, and polls the main looper for the install intent. It then compares the downloaded file with the nine bytes of "apk bytes". Everything else about updates is implied rather than checked.

The first gap is the equal-version case. `setUp` offers version 1, and the plain launch test passes because version 1 does not count as newer. That fact is never stated as an assertion on `isUpDate()`. The comment in `setUp` speaks only of 0 and 2. If the comparison drifted from "greater than" to "greater or equal", the manager-level test would still pass. Only the logo test would break, and it would break in a confusing way: a null `vv` and a null-pointer failure rather than a clear "version 1 is not newer". I want the manager test to offer 1 and expect false, between the 0 and 2 cases.

The same test stops the server and expects false, then ends. Because `offer` rewrites the static `UpdateManager.url`, and the existing test already relies on the same manager instance picking up each new url, I can go one step further. After the outage, a fresh `offer(2)` should make the same manager report an update again. That pins down that a failed check leaves no sticky state behind. Calling `offer` there stops the already stopped server once more, which the existing teardown already does after this test, so that is safe.

The second gap is the launch flow when no update is taken. Only the version-1 case is tested at the activity level. When the server offers an older version, or cannot be reached at all, the logo must still play and its completion must still open `starActivity`. An unreachable server is the realistic case on a set-top box with no network. A test that stops the server before starting `logoActivity` guards against the check throwing, or against the launch hanging on it.

The first test already spells out the full "logo plays and opens the main screen" sequence. It checks the `android.resource` video path, `isPlaying`, the completion listener, `isFinishing`, and the next started activity. Rather than copy those five lines into two more tests, I will lift them into a private static helper taking the `logoActivity`. The first test calls it and then goes on to check `starActivity` as before. The two new launch tests call only the helper. All of these tests keep exactly the same checks as before.

The third gap is the download itself. Nine bytes fit in any read buffer, so the current test cannot tell a correct copy loop from one that writes only the first chunk, writes a whole buffer where the last read was partial, or repeats a chunk. I want a payload far larger than a typical buffer, 256 KiB. Its bytes should not repeat with a short period, so a dropped or duplicated block changes the content. A simple `(byte) (i * 31 + i / 251)` works. The multiplier alone cycles every 256 bytes, and the slow `i / 251` term shifts that cycle, so blocks of 1 KiB or 8 KiB differ from their neighbours. I will assert the length first and then the full array, so that a truncation reports as a length mismatch rather than a long array diff.

The fourth gap is staleness. If the downloader opened its target in append mode, or reused the file without truncating it, a second download would leave the tail of the first behind. The existing single download cannot show that. A new test downloads the large payload through one `logoActivity`, re-offers version 2 with the short payload, and downloads again through a second `logoActivity`. It then expects the installed file to hold exactly "apk bytes". Under a buggy appending downloader the second file would be 262144 + 9 bytes long. Under a non-truncating overwrite it would be 262144 bytes that begin with "apk bytes". Under a correct one it is 9 bytes. The assertion only passes for the last.

To serve different payloads, `offer` needs a second form that takes the bytes. I keep `offer(int)` as is for every existing caller. It now delegates to `offer(int, byte[])`, which holds the stop-and-replace logic, and it passes a shared `APK` constant. The existing download test compares against that constant rather than a fresh `"apk bytes".getBytes()`, which is the same content. The comment about these bytes being read back moves with the constant and says the install tests use them unless a test offers its own.

The polling loop is now needed by three tests, so it also becomes a helper. It polls up to 100 times at 50 ms, idles the main looper each round, and returns the first started intent. Today a missing intent shows up as a null-pointer exception on `install.getAction()`. The helper asserts non-null with a message instead, which needs `assertNotNull` imported. A second helper checks the `ACTION_VIEW` action and the package-archive type, then returns the bytes of the file at the intent's data path. So every download test checks the intent the same way the current one does.

I considered putting a larger payload into `setUp` for every test, but that would slow the plain launch tests and change what the existing download test checks. Parameterising `offer` keeps the default cheap and makes the large case explicit. I also considered running the two downloads in the staleness test with the same payload size. That could not detect leftover bytes, so the first download has to be the larger one.

The 5 s polling budget is shared by the large download. Serving 256 KiB from a local stand-in is far below that, and the existing comment already frames the budget as an upper bound rather than a delay. The assertion that `logo.vv` stays null when an update is offered is kept in the existing test and repeated in the large-download test. The staleness test does not repeat it, since its point is only the file content.

The file header describes what `offer` does, and the `setUp` comment says which versions count as newer. Both become incomplete, so I will extend them. The header will mention the payload argument and the two helpers. The `setUp` comment will say that versions 0 and 1 count as not newer and 2 as newer. The note that `press` does not idle the looper and that `PlayerTest` uses it stays. `press`, `next` and `start` are untouched, so `PlayerTest`'s calls to `StartTest.press` compile and behave as today.

In short, these cases will be pinned down. Version 1 is not newer. A recovered server is seen again by the same manager. The launch falls through to the main screen when the offer is older or the server is down. A 256 KiB download arrives whole. A later download fully replaces an earlier, larger file. No existing assertion is dropped or weakened; the null install intent now fails with a clear message instead of an exception.

@@ -2,14 +2,18 @@
  * Tests the launch flow: the logo video, the update check against UpdateServerStandIn, the main
  * screen's exit dialog, play being gated on isPay, and the variants selected by region qualifiers.
  * setUp offers version 1 and clears the static pop flags; offer replaces the running server and
- * points UpdateManager.url at the new one. press here does not idle the looper; callers idle where
- * they need to, and PlayerTest uses it too.
+ * points UpdateManager.url at the new one, serving either the short default payload or the bytes
+ * given. awaitInstall polls for the installer intent while a download runs on another thread, and
+ * assertLogoOpensTheMainScreen checks the plain launch path shared by the tests where no update is
+ * taken. press here does not idle the looper; callers idle where they need to, and PlayerTest uses
+ * it too.
  */
 package com.zentalia.smartTV;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// These bytes are what the install tests read back from the downloaded file unless a test
+	// offers its own.
+	private static final byte[] APK = "apk bytes".getBytes();
+
 	private UpdateServerStandIn server;
 
 	@Before
@@ -50,7 +58,7 @@
 		starActivity.isPay = false;
 		PayActivity.pop = false;
 		exitActivity.pop = false;
-		// The update test below shows version 0 counts as not newer and version 2 as newer.
+		// The update test below shows versions 0 and 1 count as not newer and version 2 as newer.
 		offer(1);
 	}
 
@@ -60,12 +68,25 @@
 	}
 
 	private void offer(int version) throws Exception {
+		offer(version, APK);
+	}
+
+	private void offer(int version, byte[] payload) throws Exception {
 		if (server != null) {
 			server.stop();
 		}
-		// These bytes are what the install test reads back from the downloaded file.
-		server = new UpdateServerStandIn(version, "apk bytes".getBytes());
+		server = new UpdateServerStandIn(version, payload);
 		UpdateManager.url = server.versionUrl();
+	}
+
+	// A payload far larger than any single read buffer, with bytes that differ from their
+	// neighbours so that a dropped or repeated chunk changes the content.
+	private static byte[] largePayload() {
+		byte[] payload = new byte[256 * 1024];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i * 31 + i / 251);
+		}
+		return payload;
 	}
 
 	private static Intent next(Activity activity) {
@@ -82,17 +103,55 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
-	@Test
-	public void theLogoPlaysAndOpensTheMainScreenWhenNoUpdateIsOffered() {
-		logoActivity logo = start(logoActivity.class);
+	// The install intent is polled for up to 100 times 50 ms while the download runs on another
+	// thread.
+	private static Intent awaitInstall(Activity activity) throws InterruptedException {
+		Intent install = null;
+		for (int i = 0; i < 100 && install == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			install = next(activity);
+		}
+		assertNotNull("no install intent was started", install);
+		return install;
+	}
+
+	// Checks the intent is the package installer's and returns the bytes of the file it names.
+	private static byte[] installed(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+	}
+
+	// The logo video plays, and its completion finishes the logo and opens starActivity.
+	private static void assertLogoOpensTheMainScreen(logoActivity logo) {
 		assertEquals("android.resource://com.zentalia.smartTV/" + R.raw.logo, shadowOf(logo.vv).getVideoPath());
 		assertTrue(logo.vv.isPlaying());
 		shadowOf(logo.vv).getOnCompletionListener().onCompletion(null);
 		assertTrue(logo.isFinishing());
 		assertEquals(starActivity.class.getName(), next(logo).getComponent().getClassName());
+	}
+
+	@Test
+	public void theLogoPlaysAndOpensTheMainScreenWhenNoUpdateIsOffered() {
+		logoActivity logo = start(logoActivity.class);
+		assertLogoOpensTheMainScreen(logo);
 		starActivity star = start(starActivity.class);
 		assertTrue(star.playButton.hasFocus());
 		assertEquals(View.GONE, star.channel.getVisibility());
+	}
+
+	@Test
+	public void theLogoPlaysWhenTheOfferedVersionIsOlder() throws Exception {
+		offer(0);
+		assertLogoOpensTheMainScreen(start(logoActivity.class));
+	}
+
+	@Test
+	public void theLogoPlaysWhenTheUpdateServerCannotBeReached() {
+		// A failed check must neither block the launch nor be taken for an offered update.
+		server.stop();
+		assertLogoOpensTheMainScreen(start(logoActivity.class));
 	}
 
 	@Test
@@ -171,31 +230,49 @@
 	public void anOfferedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
 		offer(2);
 		logoActivity logo = start(logoActivity.class);
-		// When an update is offered the logo video is never created; the install intent is polled
-		// for up to 100 times 50 ms while the download runs on another thread.
+		// When an update is offered the logo video is never created.
 		assertNull(logo.vv);
-		Intent install = null;
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = next(logo);
-		}
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file handed to the installer holds exactly the server's payload.
-		assertArrayEquals("apk bytes".getBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertArrayEquals(APK, installed(awaitInstall(logo)));
+	}
+
+	@Test
+	public void aLargeUpdateIsDownloadedWhole() throws Exception {
+		byte[] payload = largePayload();
+		offer(2, payload);
+		logoActivity logo = start(logoActivity.class);
+		assertNull(logo.vv);
+		byte[] got = installed(awaitInstall(logo));
+		// A short file shows up as a length mismatch before any byte is compared.
+		assertEquals(payload.length, got.length);
+		assertArrayEquals(payload, got);
+	}
+
+	@Test
+	public void aLaterDownloadReplacesTheFileLeftByAnEarlierOne() throws Exception {
+		// The larger download comes first so that any bytes it leaves behind would show.
+		offer(2, largePayload());
+		installed(awaitInstall(start(logoActivity.class)));
+		offer(2);
+		assertArrayEquals(APK, installed(awaitInstall(start(logoActivity.class))));
 	}
 
 	@Test
 	public void anUpdateIsOfferedOnlyForANewerVersionFromAReachableServer() throws Exception {
 		UpdateManager manager = new UpdateManager(RuntimeEnvironment.getApplication());
 		offer(0);
+		assertFalse(manager.isUpDate());
+		// The version setUp offers is the one already installed and is not newer either.
+		offer(1);
 		assertFalse(manager.isUpDate());
 		offer(2);
 		assertTrue(manager.isUpDate());
 		// With the server stopped the check cannot reach it and reports no update.
 		server.stop();
 		assertFalse(manager.isUpDate());
+		// Once a server is reachable again the same manager sees its offer.
+		offer(2);
+		assertTrue(manager.isUpDate());
 	}
 
 	@Test
